The test harness can press keys, touch the screen and read the game's fields, but it cannot look at what the game actually draws. It counts repaints and throws every painted frame away. So a test cannot check that something really appears on screen, such as a sprite, a highlight or a menu colour. When an await times out, nothing shows what the screen looked like at that moment.

Tests should be able to read colours from the last painted screen, count pixels of a colour in an area, and save the screen as an image. A timed-out wait should keep a picture of the screen and say where it is.

The harness registers a DisplayRepaintListener on the NoUiDisplayComponent in start. Its only job today is to bump the static paints counter. await uses that counter to wait for two more paints after its condition holds. The listener is handed the MutableImage the emulator just painted, but the harness never looks at it. Everything a test can assert goes through reflection on game fields or the record store: state(), avatar(), screen(), selected(), menu(), record(), records(). Those say what the game believes it shows, not what ends up in the frame buffer. The one pixel-level check in the program reads the avatar's primaryImage directly. That is a source image, not the composed screen.

The gap is real in two ways. First, a regression where the logic is right but drawing is wrong passes silently. Examples are a sprite drawn off the visible area, a highlight never painted, or a menu drawn over by the HUD. Second, when await gives up it calls fail with "timed out waiting for " plus the description. That is all the evidence there is. With a headless host there is no window to look at, so a saved picture of the last frame would make such failures easy to diagnose.

I want to capture the frame in the listener itself, while the image is known to be fully painted, instead of reading the emulator's image later from the test thread. The MutableImage may well be a buffer the emulator keeps reusing and drawing into. Reading it from the test thread could catch a half-drawn frame. So the listener copies the pixels out with getRGB into a fresh int array of width times height. It stores them with the dimensions in a small immutable Frame object held in an AtomicReference. Later reads only touch that snapshot, never the live image.

Order inside the listener matters. The frame is set before paints is incremented. await returns once paints has advanced by two past the value it saw, or after two seconds. So when a test reads pixels after key, awaitState or await, the stored frame is at least as new as the paint that let await return. If the counter were bumped first, a test could see the count advance and still read the previous frame.

The cost is one array per paint. For the device that start asks for with --resizableDevice 360 360, a frame is probably 360 by 360, or 129600 ints, about half a megabyte. That is short-lived garbage on each repaint, and the test JVM handles it easily. I considered keeping one shared array and copying into it. That brings back the torn-read problem the snapshot is meant to avoid, so a fresh array each time is the simpler correct choice.

On top of the snapshot the harness gains three helpers. pixel(x, y) returns the colour at a screen position as 0xRRGGBB. It masks off the alpha byte that getRGB reports, so tests compare against plain colour constants. count(x, y, width, height, rgb) counts pixels of one colour in a rectangle. That is how a test says that a sprite or highlight is drawn there without pinning every pixel. screenshot(name) writes the last frame as a PNG under target and returns the file.

For the PNG I use BufferedImage and ImageIO from the standard library. setRGB with the stored array and the frame width as scan length fills the image in one call. TYPE_INT_RGB ignores the alpha byte, which matches what pixel reports. The file goes into target next to the jad copies that start already writes, so the directory exists by the time anything is painted. Files are named screen-<name>.png, so a test can save several named shots in one run.

Edge cases need care. Before the first paint, or if a test runs without start, there is no frame. pixel and count fail with "nothing painted yet" instead of throwing a NullPointerException. screenshot returns null in that case rather than failing, because await calls it while it is already failing. A second failure there would hide the real message. pixel checks its bounds against the frame's own size. pixel(360, 0) on a 360 by 360 frame fails with "pixel 360,0 outside the 360x360 screen" rather than reading into the next row of the flat array. count clips its rectangle to the screen instead of failing. A region that runs past the edge simply counts what is visible, which is the convenient reading for a sprite near the border.

For a concrete case, take a 360 by 360 frame. pixel(0, 0) reads index 0 of the array. pixel(359, 359) reads index 359 times 360 plus 359, which is 129599, the last element. If the game drew pure white there, getRGB reports 0xFFFFFFFF and pixel returns 0xFFFFFF. count(350, 350, 20, 20, 0xFFFFFF) over an all-white corner looks only at x and y from 350 to 359 after clipping and returns 100. Today none of these questions can be asked at all.

The timeout path in await changes in one visible way. Before calling fail it saves the last frame as screen-timeout.png. If that worked, it appends " (screen in target/screen-timeout.png)" to the message, using the file's path. If nothing was ever painted, the message stays exactly "timed out waiting for " plus what. The prefix is the same either way, so anyone who matches on it still does. Each timeout overwrites the same file. Only the latest failure's screen is kept, which is enough since a test stops at its first failed await.

Nothing else a caller uses changes. start, restart, key, touch, the reflection helpers and the record-store helpers keep their signatures and behaviour. The listener is registered once in start and keeps working across restart because the display component stays the same. So frames keep arriving after GameOverTest's restart just as the paint count does. The class comment now says the harness reads what the game last painted as well as its state. The await comment mentions the saved screen.

For imports I need BufferedImage, IOException, AtomicReference and ImageIO. Frame is a private static final nested class with final fields, so a frame published through the AtomicReference is safely visible to the test thread. MutableImage is probably a subclass of the MIDP Image in the emulator, which is why getWidth, getHeight and getRGB are available on it. That still has to be checked at compile time against the emulator jar.

A test of the harness should pin down three things. After start, pixel returns the main menu's background colour at a corner. count over the selected menu item finds the highlight colour and finds fewer of it once the selection moves. screenshot produces a readable PNG of the frame's size. A deliberately impossible await should fail with the screen path in its message and leave the file behind.

@@ -1,11 +1,16 @@
 package main;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
+import javax.imageio.ImageIO;
 
 import org.microemu.DisplayAccess;
 import org.microemu.EmulatorContext;
@@ -21,14 +26,28 @@
 
 /**
  * Test harness: runs the real MIDlet in MicroEmulator's Headless host inside the test JVM, presses
- * keys and touches the screen as a user does, and reads the game's state through the MIDlet's own
- * class loader.
+ * keys and touches the screen as a user does, reads the game's state through the MIDlet's own
+ * class loader, and reads back what the game last painted.
  */
 public final class Phone {
 
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LSK = -6, RSK = -7;
 
     private static final AtomicInteger paints = new AtomicInteger();
+
+    private static final AtomicReference<Frame> frame = new AtomicReference<Frame>();
+
+    /** A copy of one painted screen, as ARGB pixels row by row. */
+    private static final class Frame {
+        final int width, height;
+        final int[] rgb;
+
+        Frame(int width, int height, int[] rgb) {
+            this.width = width;
+            this.height = height;
+            this.rgb = rgb;
+        }
+    }
 
     private Phone() {
     }
@@ -50,6 +69,10 @@
         NoUiDisplayComponent display = (NoUiDisplayComponent) context.getDisplayComponent();
         display.addDisplayRepaintListener(new DisplayRepaintListener() {
             public void repaintInvoked(MutableImage image) {
+                int w = image.getWidth(), h = image.getHeight();
+                int[] rgb = new int[w * h];
+                image.getRGB(rgb, 0, w, 0, 0, w, h);
+                frame.set(new Frame(w, h, rgb));
                 paints.incrementAndGet();
             }
         });
@@ -115,12 +138,16 @@
         return get("main.MainCanvas", "avatar");
     }
 
-    /** Waits, with a time limit, until the condition holds, then until the screen is painted. */
+    /**
+     * Waits, with a time limit, until the condition holds, then until the screen is painted. On
+     * timeout, saves the last painted screen and names its file in the failure.
+     */
     public static void await(String what, Check condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.ok()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                File shot = screenshot("timeout");
+                fail("timed out waiting for " + what + (shot == null ? "" : " (screen in " + shot.getPath() + ")"));
             }
             Thread.sleep(20);
         }
@@ -220,4 +247,46 @@
         }
         return b.toString();
     }
+
+    /** The colour (0xRRGGBB) at a point of the last painted screen. */
+    public static int pixel(int x, int y) {
+        Frame f = frame.get();
+        if (f == null) {
+            fail("nothing painted yet");
+        }
+        if (x < 0 || y < 0 || x >= f.width || y >= f.height) {
+            fail("pixel " + x + "," + y + " outside the " + f.width + "x" + f.height + " screen");
+        }
+        return f.rgb[y * f.width + x] & 0xFFFFFF;
+    }
+
+    /** How many pixels of a colour (0xRRGGBB) a rectangle of the last painted screen holds. */
+    public static int count(int x, int y, int width, int height, int rgb) {
+        Frame f = frame.get();
+        if (f == null) {
+            fail("nothing painted yet");
+        }
+        int n = 0;
+        for (int row = Math.max(y, 0); row < Math.min(y + height, f.height); row++) {
+            for (int col = Math.max(x, 0); col < Math.min(x + width, f.width); col++) {
+                if ((f.rgb[row * f.width + col] & 0xFFFFFF) == (rgb & 0xFFFFFF)) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
+    /** Saves the last painted screen as target/screen-name.png; null if nothing was painted. */
+    public static File screenshot(String name) throws IOException {
+        Frame f = frame.get();
+        if (f == null) {
+            return null;
+        }
+        BufferedImage image = new BufferedImage(f.width, f.height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, f.width, f.height, f.rgb, 0, f.width);
+        File file = new File("target/screen-" + name + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
 }
